The aligned factories that fill in omitted arguments, createAlignedBoundsDefault and createAlignedTransitionDefault$default, let a caller choose only the animation and the alignment option. The transform and the recenter flag are fixed, so anyone wanting recentering off, or their own size or scale transform, must drop to the four-argument factory and redo the spring and alignment defaults by hand. Let callers of both supply either value, each omittable on its own through the same mask convention. Existing three-argument calls must keep compiling and give the same result, whatever mask they pass.

Both default-filling aligned factories end by calling a four-argument factory with two values the caller cannot touch. On the bounds side the call passes a new SizeAdjuster around SizeIdentity.INSTANCE and a literal true. On the transition side it passes a new ScaleTransform around ScaleIdentity.INSTANCE and again a literal true. The four-argument factories themselves forward a transform and a recenter value straight into AlignmentModifier, so the capability is already there; it just stops being reachable one level up.

The cost falls on anyone who wants one small deviation. To switch recentering off while keeping everything else, a caller has to leave the default-filling method behind, build the spring, turn the alignment option into an AlignmentStrategy, and construct the default transform. That is nearly the whole body of the method they wanted to use, copied to flip one boolean.

The file already has a convention for omitted arguments: a trailing int whose bits say which arguments to ignore. Bit 0 stands for the animation and bit 1 for the alignment option. The natural extension is to give the transform bit 2 and recenter bit 3, following the parameter order. Treating a null transform as "use the default" would be shorter for one argument, but it does nothing for a primitive boolean, and it would sit oddly beside an animation argument that is only replaced when its bit is set.

I can't add parameters to the existing signatures without breaking whoever calls them, so each method gets a five-argument overload under the same name and the three-argument form delegates to it. Moving the body into the longer form, rather than writing a second copy, means the alignment mapping and spring fallback still exist once per factory. The different argument counts also keep a call that passes null for animation and option unambiguous.

Delegation needs care with the mask. Today the three-argument methods pass their fixed transform and true regardless of what bits 2 and 3 hold. If I forwarded the mask untouched, a caller passing 3 would arrive with bits 2 and 3 clear, and the placeholders null and false would be taken as real arguments. So the short forms must always set both bits, which I do by combining the incoming mask with a private constant worth 12. Bits 0 and 1 pass through unaffected.

Take createAlignedBoundsDefault(null, null, 3). Under the present lines the final call receives the SizeAdjuster default and true. Under the new ones the mask becomes 15, bit 2 selects that same SizeAdjuster default, and bit 3 makes recenter true, so the result is built from the same pieces. A stray 7 behaves alike: it currently has no effect on the transform or on recenter, and it also becomes 15 after the combination.

Now the case that is missing today: the five-argument form with null for animation, option and transform, false for recenter, and a mask of 7. The first three bits ask for defaults, so the animation, alignment and transform are filled in, while bit 3 is clear and false reaches the four-argument factory. With a mask of 11 and a transform supplied, the opposite happens: the caller's transform is used and recenter falls back to true.

For recenter the default happens to be true, so resolving it reduces to an or between the bit test and the argument. That is compact but slightly cryptic, so a short comment says why it works. For the transform I use an if and else, which matches how the bounds method already picks its spec and means the default object is created only when it is wanted.

A transform passed as null with bit 2 clear goes through as null. I would rather keep that than quietly substitute the default, because the mask is the only thing that decides whether an argument counts as omitted, and the animation argument already works that way. Whether AlignmentModifier accepts a null transform still has to be checked, but the four-argument factories already hand it whatever they are given, so this opens no new kind of input. The javadoc on each overload states which bit governs which argument.

The transition method should gain exactly the same option with the same bit positions. Its closing comment describes it as mirroring createAlignedBoundsDefault step for step, and extending only one of the two would make that false. I keep the comment and tighten it to speak of the default ScaleTransform, since the transform is no longer always that one. The class comment also needs the two new bits, and it should say that the three-argument forms always take both defaults, or a reader could try to set those bits there and expect something to change.

The overload on the transition side keeps the unusual name with its $default suffix. A cleaner name is tempting, but two names for one operation would hide that the short form is merely the long form with two arguments omitted. The constant stays private, since callers write their masks as plain ints under the current convention and nothing outside needs it.

Tests should pin both halves. For the three-argument methods, masks 0, 3 and 15 should each still yield the default transform and recenter true, with the animation and option honoured when their bits are clear. For the overloads, I would set bits 2 and 3 separately and together, checking that a supplied transform arrives as the same instance, that false survives when bit 3 is clear, and that false is overridden when it is set. Running the same table over both factories guards against them drifting apart. Those checks probably need some way to read the values held by AlignmentModifier.

@@ -3,8 +3,10 @@
  * initializer creates three shared spring specs once. The factory methods wrap either an
  * AlignmentModifier or a Fade2 inside TransitionData, then inside a WrappedBoundsProvider or a
  * TransitionProvider. Methods with a trailing int bit mask fill in omitted arguments: bit 0 swaps
- * in a spring spec, and bit 1, where present, swaps in BOTTOM alignment. The aligned variants then
- * map the option to a centered AlignmentStrategy before delegating to the four-argument factory.
+ * in a spring spec, and bit 1, where present, swaps in BOTTOM alignment. In the five-argument
+ * aligned variants, bit 2 swaps in the identity-based transform and bit 3 swaps in recenter = true;
+ * the three-argument ones always take both of those defaults. The aligned variants then map the
+ * option to a centered AlignmentStrategy before delegating to the four-argument factory.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public static final FloatSpec<Float> floatSpec;
     public static final FloatSpec<IntOffset> intOffsetSpec;
     public static final FloatSpec<IntSize> intSizeSpec;
+
+    /**
+     * Mask bits 2 and 3 together. The three-argument aligned factories always set them, because
+     * they have no transform or recenter argument to pass on.
+     */
+    private static final int OMIT_TRANSFORM_AND_RECENTER = 4 | 8;
 
     static {
         PackedToOffsetConverter toVector = PackedToOffsetConverter.INSTANCE;
@@ -49,7 +57,19 @@
         return new WrappedBoundsProvider(new TransitionData(null, null, new AlignmentModifier(alignment, animation, sizeTransform, recenter), false, null, 59));
     }
 
+    /**
+     * Uses the default size transform and recenter = true, whatever bits 2 and 3 of i hold.
+     */
     public static WrappedBoundsProvider createAlignedBoundsDefault(TransitionAnimationSpec animation, AlignmentOption alignmentOption, int i) {
+        return createAlignedBoundsDefault(animation, alignmentOption, null, false, i | OMIT_TRANSFORM_AND_RECENTER);
+    }
+
+    /**
+     * Each set bit of i marks one argument as omitted, in parameter order: bit 0 animation, bit 1
+     * alignmentOption, bit 2 sizeTransform, bit 3 recenter. An argument whose bit is clear is used
+     * as passed, even when it is null.
+     */
+    public static WrappedBoundsProvider createAlignedBoundsDefault(TransitionAnimationSpec animation, AlignmentOption alignmentOption, Function1 sizeTransform, boolean recenter, int i) {
         FiniteAnimationSpec spec;
         // Bit 0 of i means the caller omitted animation, so the passed argument is ignored and a
         // spring is built instead.
@@ -71,7 +91,15 @@
         } else {
             alignmentStrategy = AlignmentStrategy.Alignments.CENTER;
         }
-        return createAlignedBounds(alignmentStrategy, spec, new SizeAdjuster(SizeIdentity.INSTANCE), true);
+        Function1 resolvedTransform;
+        if ((i & 4) != 0) {
+            resolvedTransform = new SizeAdjuster(SizeIdentity.INSTANCE);
+        } else {
+            resolvedTransform = sizeTransform;
+        }
+        // The default is true, so an omitted recenter simply forces the flag on.
+        boolean resolvedRecenter = (i & 8) != 0 || recenter;
+        return createAlignedBounds(alignmentStrategy, spec, resolvedTransform, resolvedRecenter);
     }
 
     /**
@@ -106,7 +134,19 @@
         return new TransitionProvider(new TransitionData(null, null, new AlignmentModifier(alignment, animation, scaleTransform, recenter), false, null, 59));
     }
 
+    /**
+     * Uses the default scale transform and recenter = true, whatever bits 2 and 3 of i hold.
+     */
     public static TransitionProvider createAlignedTransitionDefault$default(TransitionAnimationSpec animationSpec, AlignmentOption option, int i) {
+        return createAlignedTransitionDefault$default(animationSpec, option, null, false, i | OMIT_TRANSFORM_AND_RECENTER);
+    }
+
+    /**
+     * Each set bit of i marks one argument as omitted, in parameter order: bit 0 animationSpec,
+     * bit 1 option, bit 2 scaleTransform, bit 3 recenter. An argument whose bit is clear is used
+     * as passed, even when it is null.
+     */
+    public static TransitionProvider createAlignedTransitionDefault$default(TransitionAnimationSpec animationSpec, AlignmentOption option, Function1 scaleTransform, boolean recenter, int i) {
         FiniteAnimationSpec animation = animationSpec;
         if ((i & 1) != 0) {
             Map map = MapsKt.emptyMap();
@@ -124,8 +164,16 @@
         } else {
             alignmentStrategy = AlignmentStrategy.Alignments.CENTER;
         }
-        // Mirrors createAlignedBoundsDefault step for step; only the ScaleTransform and the
-        // TransitionProvider result differ.
-        return createAlignedTransition(alignmentStrategy, animation, new ScaleTransform(ScaleIdentity.INSTANCE), true);
+        Function1 resolvedTransform;
+        if ((i & 4) != 0) {
+            resolvedTransform = new ScaleTransform(ScaleIdentity.INSTANCE);
+        } else {
+            resolvedTransform = scaleTransform;
+        }
+        // The default is true, so an omitted recenter simply forces the flag on.
+        boolean resolvedRecenter = (i & 8) != 0 || recenter;
+        // Mirrors createAlignedBoundsDefault step for step; only the default ScaleTransform and
+        // the TransitionProvider result differ.
+        return createAlignedTransition(alignmentStrategy, animation, resolvedTransform, resolvedRecenter);
     }
 }
